City search results give no hint of why they came up. The place name and the region and country line are each drawn in one uniform colour, so someone typing "san fran" has to read every card to see which part answers the search. Let a screen hand the card the text the user has typed, and make the words in both lines that begin with a typed word stand out. Letter case and accents should not matter, so "zurich" finds "Zürich". Cards built without typed text must look as they do now, and existing calls must keep compiling.

The card takes a Geoname and a click callback and nothing else. It shows the place name and, beneath it, a line that joins region and country, and each one goes to Text as a plain String. A plain String gets one style from end to end, so the card cannot show which part of a result corresponds to what the user typed. The cause is simply that the card never learns what was typed.

That matters most while the user is still typing. Short input tends to bring up several places with similar names, and the difference is often in the second line. If the matching words stand out, the eye can go straight to the right card instead of comparing whole lines.

So the card needs one more input, the search text. How it is added deserves care, because onItemClick is the last parameter and callers probably use trailing lambda syntax. A String placed after it would break those calls. A defaulted String placed between data and onItemClick would keep trailing lambdas working, but would break any call that passes the lambda positionally inside the parentheses.

I therefore keep the two-argument LocationSearchItems as it is for callers and let it delegate to a three-argument one with an empty search text. Both call styles still resolve to the two-argument form, and a screen that knows the typed text calls the longer form. The screen that owns the search field still has to pass its text along before anyone sees a highlight; it probably has that text at hand, since it needs it to run the search.

For the emphasis I use the theme's primary colour through a SpanStyle in an AnnotatedString, and I leave the font weight alone. Bolder letters are wider, so changing the weight could move a line break in a long name as the user types another character. Colour alone leaves the measurements as they are, and the card does not jump.

The matching rule is the real decision. A plain contains search is the obvious choice, but it gives noisy results: with "to on" typed, the "on" inside "Toronto" would light up although the user means the province. I match only at the start of words. The typed text is split into words, each word of the displayed line is compared with them, and the longest typed word that it starts with is coloured.

Take a result named "Toronto" whose second line reads "Ontario, Canada", with "to on" typed. Today both strings are drawn without any distinction. With the new code the name gets a span over indices 0 until 2, the "To", and the second line gets a span over 0 until 2, the "On". "Canada" starts with neither typed word and stays plain.

Working word by word also settles multi-word names. Typing "san fran" against "San Francisco" gives two spans, 0 until 3 and 4 until 8, with the space left out. Because each displayed word yields at most one span, spans never overlap, even if the user types both "san" and "santa"; for "Santa" the longer term wins.

Accents need handling because place names are full of them and people rarely type them. I fold both sides before comparing. The folding has to keep one character for one character, since the positions found in the folded string are used to style the untouched one. Normalising the whole string and stripping the marks would shorten decomposed text and could shift the spans, so I fold each character separately. With "zurich sw" typed, "Zürich" folds to "zurich" and is coloured from 0 until 6, and "Zurich, Switzerland" gets 0 until 6 and 8 until 10.

Taking the first character of a decomposition blindly would be wrong for Korean. A Hangul syllable decomposes into separate letters, so every syllable with the same initial consonant would fold to the same character and unrelated names would match. The fold uses the base character only when everything after it is a non-spacing mark, and otherwise keeps the character. Letters that have no decomposition, such as the Polish "ł", also stay themselves, so "lodz" does not highlight "Łódź". Text that arrives already decomposed may miss a highlight too. In both cases the card is merely plain, never wrongly coloured.

Empty and odd input falls out naturally. An empty or blank search text, or one made only of punctuation, contains no words, so there are no terms and no spans, and the text is drawn just as the surrounding style says. That is exactly what the two-argument form relies on. The user's text is only compared with startsWith and never becomes part of a regular expression, so typing a bracket or an asterisk cannot fail.

The conditions that decide whether a line appears are not touched: the name is still gated by Utils.isEmptyVal, and the highlight is applied only inside that check. The elvis on data.name remains necessary, but it now satisfies the helper's String parameter instead of Text itself, so the comment beside it has to say so. The location line is still limited to one line, which means a match past the cut is cut along with the rest.

I considered remembering the annotated strings across recompositions. The strings are a few words long and the result changes with every keystroke anyway, so the extra keys would buy little. The helpers stay ordinary functions that take the text, the search text and a colour; only the colour lookup needs the composable scope, and it happens once at the top of the card.

Tests should pin the rule by rendering the card and reading the span styles of its text nodes: "fran" on "San Francisco" colours 4 until 8, "to on" leaves the inner "on" of "Toronto" alone, "zurich" covers all of "Zürich", and a Korean name is not coloured by a different syllable sharing its first consonant. One more case should render the two-argument form and check that there are no spans and that a tap still reaches onItemClick.

@@ -6,6 +6,10 @@
  * line joining region and country. Each text line appears only when Utils.isEmptyVal reports its
  * value as not empty, so a result with none of these fields still shows as a card holding just the
  * icon.
+ *
+ * A caller that knows what the user typed can pass it as searchText. Words of the name and of the
+ * location line that begin with a typed word are then drawn in the primary colour, ignoring case
+ * and accents. Without it both lines keep one plain colour each.
  */
 package com.norrilia.notecolor.adapter
 
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.norrilia.notecolor.R
@@ -43,17 +50,40 @@
 import com.norrilia.notecolor.webservices.ResponseModel
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
-
-/**
- * The opt-in is needed because combinedClickable is marked experimental in Compose foundation;
- * only onClick is given, so long and double presses add no behaviour.
- */
-@OptIn(ExperimentalFoundationApi::class)
+import java.text.Normalizer
+
+/**
+ * Card for a result shown without any typed text at hand, so nothing in it is highlighted.
+ */
 @Composable
 fun LocationSearchItems(
     data: ResponseModel.CityResponseData.Geoname,
     onItemClick: () -> Unit
 ) {
+    LocationSearchItems(
+        data = data,
+        searchText = "",
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The opt-in is needed because combinedClickable is marked experimental in Compose foundation;
+ * only onClick is given, so long and double presses add no behaviour.
+ *
+ * [searchText] is the text as the user typed it, with any spaces or punctuation; it only decides
+ * what is highlighted and never hides a card or a line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LocationSearchItems(
+    data: ResponseModel.CityResponseData.Geoname,
+    searchText: String,
+    onItemClick: () -> Unit
+) {
+    // Same colour as the icon's disc, so the matched words and the icon read as one accent.
+    val highlightColor = MaterialTheme.colorScheme.primary
+
     // Padding comes before background and the click modifier, so the 5.sdp margin stays outside
     // the white rounded shape and does not respond to taps.
     Box(
@@ -124,9 +154,14 @@
                 ) {
                     if (!Utils.isEmptyVal(data.name)) {
                         // The elvis fallback only turns the nullable name into the non-null String
-                        // that Text requires; display is already gated by the check above.
+                        // that highlightMatches requires; display is already gated by the check
+                        // above.
                         Text(
-                            text = data.name ?: "",
+                            text = highlightMatches(
+                                text = data.name ?: "",
+                                searchText = searchText,
+                                highlightColor = highlightColor
+                            ),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
@@ -146,7 +181,11 @@
                         // maxLines = 1 keeps the card height steady when a region name is long,
                         // cutting the text rather than wrapping it.
                         Text(
-                            text = location,
+                            text = highlightMatches(
+                                text = location,
+                                searchText = searchText,
+                                highlightColor = highlightColor
+                            ),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
@@ -165,3 +204,51 @@
 
     }
 }
+
+// A run of letters, combining marks and digits; everything else separates words.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns [text] with the parts that answer to [searchText] drawn in [highlightColor]. Only the
+ * colour changes, so the text keeps its width and wraps in the same places.
+ */
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, searchText).forEach { range ->
+        addStyle(SpanStyle(color = highlightColor), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds the words of [text] that begin with a word of [searchText] and returns the matched part of
+ * each. With "san fran" typed, "San Francisco" gives the ranges of "San" and "Fran". A word gives
+ * one range at most, for the longest typed word that fits, so the ranges never overlap.
+ */
+private fun findMatches(text: String, searchText: String): List<IntRange> {
+    val terms = wordPattern.findAll(foldForMatch(searchText)).map { it.value }.toList()
+    return wordPattern.findAll(foldForMatch(text)).mapNotNull { word ->
+        val start = word.range.first
+        terms.filter { word.value.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?.let { term -> start until start + term.length }
+    }.toList()
+}
+
+/**
+ * Drops case and accents one character at a time. The result is as long as [value], so a position
+ * found in it is also the position in the text on screen.
+ */
+private fun foldForMatch(value: String): String =
+    value.map { foldChar(it) }.joinToString("")
+
+private fun foldChar(char: Char): Char {
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // A Hangul syllable splits into letters, not into a letter and its marks, and has to stay
+    // whole; otherwise all syllables with the same first consonant would match each other.
+    val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyMarksFollow) parts.first() else char).lowercaseChar()
+}
